Tapping Delete in a row's action popup removes the label or phone number at once, with no chance to back out. A mis-tap next to Edit loses data. Delete should ask for confirmation first and only remove the row once the user agrees.

Today the delete button's click handler dismisses the popup and, if a listener is set, immediately calls onItemActionListener.onDelete with labelData or phoneData, whichever is non-null. Edit and Delete sit side by side in a small drop-down, so a slip of the finger is enough to delete a row. Edit at least opens a dialog or a screen the user can leave. Delete has no such step.

I want a standard confirmation dialog between the tap and the listener call. AlertDialog.Builder from the platform is enough here: a title, a message, a Cancel button that does nothing, and a Delete button whose handler makes the same onDelete call as now. The file already hardcodes the "Edit Label" title, so plain string literals fit its style. The popup is still dismissed first so it does not hover over the dialog. The header comment has to say that delete now confirms before handing the object over. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. I could put the confirmation in every caller's onDelete instead, but then each listener would repeat it, and the popup is the one place that knows whether it holds a label or a number.

The dialog is only built when a listener is set. Without one, delete still just closes the popup, as the existing comment says, because a confirmation that leads nowhere would be misleading. The message depends on the mode. For a label it reads "Delete this label?". For a number it names the number from phoneData.getNumber(), so the user can see which row is going. The context comes from the row's view, which is probably an activity, so showing a dialog on it should work, just as AddLabelDialog is shown from the same context.

For example, a phone row for 5551234 with a listener set. Today one tap on Delete calls onDelete(phoneData) right away. With the change, a "Delete Number" dialog asks "Delete 5551234?". Cancel, back, or a tap outside leaves onDelete uncalled, and only the Delete button calls it, with the same phoneData. A test should pin down both paths, and check that a label row still passes labelData.

@@ -2,12 +2,15 @@
  * Offers edit and delete for one row, in one of two modes chosen by the constructor. The label
  * constructor fills labelData, and the phone constructor fills phoneData and the country fields,
  * so exactly one of the two stays null. Edit opens AddLabelDialog in update mode for a label, or
- * AddPhoneNumberActivity with the row's values as extras for a number. Delete hands whichever
- * object is set to the listener's onDelete, and both buttons close the popup first.
+ * AddPhoneNumberActivity with the row's values as extras for a number. Delete asks for
+ * confirmation and then hands whichever object is set to the listener's onDelete, and both
+ * buttons close the popup first.
  */
 package com.welvotor.sendsdirect.ui_popups;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,8 +102,19 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
                 if (onItemActionListener != null) {
-                    // Without a listener, delete only closes the popup.
-                    onItemActionListener.onDelete(labelData != null ? labelData : phoneData);
+                    // Without a listener, delete only closes the popup; with one, the row is
+                    // handed over only after the user confirms.
+                    new AlertDialog.Builder(context)
+                            .setTitle(labelData != null ? "Delete Label" : "Delete Number")
+                            .setMessage(labelData != null ? "Delete this label?" : "Delete " + phoneData.getNumber() + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onItemActionListener.onDelete(labelData != null ? labelData : phoneData);
+                                }
+                            })
+                            .show();
                 }
             }
         });
